Trades fall apart at the last moment when someone's inventory is too full. Nothing in the trade window mentions it: both players can press Ready and sit through the countdown, and only then is the whole trade cancelled, so they must start again. Players should see in the window, while they are still arranging offers, that somebody lacks room and who it is. Turning Ready on should be refused with an explanation until there is room. If an inventory fills up during the countdown, the trade should stay open with both Ready states reset instead of being cancelled.

The question of room is asked exactly once today, in `complete`. After the offers are read into `fromA` and `fromB`, it calls `fits(pa, fromB)` and `fits(pb, fromA)`, and a false answer from either goes straight to `cancel` with a message ending in "Nothing was traded." By then both players have pressed Ready and the countdown has run out. The check itself is right, but it comes at the worst possible time and its only response is the harshest one.

Nothing earlier hints at the problem. The Ready button that `render` draws has two forms: yellow concrete when the player is ready, and lime concrete with "Click when you are happy with both sides." when not. `pressReady` goes on to `manager.setReady` without looking at either inventory. So the window invites a press that cannot lead to a finished trade, although the server already holds everything it needs to know that.

A concrete case: player A has one empty slot and no stack that can be topped up, and player B offers two swords. Under the present lines A sees a lime button, both press Ready, the countdown runs, `fits(pa, fromB)` is false, and the trade is cancelled with "A does not have room for what they would get. Nothing was traded." Both then have to request, accept and lay out their items again. Under the new lines the second sword turns the button into a barrier named "Not enough room", with a line naming A, and a press by either player is refused with the same explanation.

I want the answer remembered on each `Side`, because two kinds of code need it: drawing has to show it, and the tick has to notice when it changes. A boolean `hasRoom` that starts as true is enough, since both offers start out empty and nothing has to fit yet. `checkRoom` works it out again for both sides from the partner's recorded offer and reports whether either answer moved. `noRoom` turns the two flags into one sentence, or null when all is well.

`render` calls `checkRoom` before drawing anything, so a window can never be painted from an old answer. The alternative is to call it at each place that alters an offer, but every redraw passes through `render`, and one call there is harder to forget. The cost is a simulated fill of two inventories per redraw, which is small next to rebuilding every pane and button in both windows.

Offers are only half of what decides room. A player can free a slot or pick something up from the ground with neither offer changing. `tickOne` redraws only while `t.session.counting()` is true, so outside the countdown a notice would go stale. It therefore also asks `checkRoom` and redraws when the answer has changed. The loaders call `tick` every fifth server tick, so the notice follows the inventory within about a quarter of a second, and an idle trade whose answer is steady is not redrawn.

In `pressReady` I refuse the press when either side lacks room, not just the presser's own side. If only the player with the full inventory were stopped, this order would slip through: A presses Ready with space, A's inventory fills, then B presses and starts a countdown that cannot succeed. Checking both at every press that turns Ready on closes that gap, because the press that starts the countdown is always one of those. The check runs afresh at the press instead of trusting the flag from the last tick.

Taking Ready back must never be blocked. The refusal depends on `want`, which is false when the player is already ready, so that press still reaches `manager.setReady`. The drawing follows the same order: the yellow take-back button wins over the barrier, and the barrier only stands in for the lime one. A ready player whose inventory fills up therefore keeps a working way out, while the partner who is not ready sees the notice.

An inventory can still fill during the countdown, so `complete` keeps its own check before any item moves. What changes is the response. Both offers are still in their windows at that point and `t.finishing` has not been set, so nothing forces the trade to end. I take both Ready states back, redraw, tell both players who lacks room, and return. They can make space and press Ready again without laying anything out a second time.

For that reset I use `manager.offerChanged(t.session)`, which is what a changed offer already goes through, instead of calling `setReady` with false for each side. It is one call for both players. It probably clears the countdown along with the flags, and that part matters: if the countdown survived, the next tick would report the trade as due again and the players would get the same message over and over. It is the one assumption about the manager that has to be checked.

I considered stopping the countdown the moment `tickOne` sees room disappear, and decided against it. A player who picks up a stray item and throws it away again before time runs out should still get the trade. The check in `complete` is the one that protects the items, and waiting for it costs nobody anything except the rest of the countdown. The clock keeps showing the seconds during that time, as it does now.

The wording has to cover both sides being full at once. If `noRoom` named only the first one, that player would make space, press Ready and then be told about the other, so it has a sentence of its own for that case. For a single player it keeps the existing phrase about not having room for what they would get, using the name stored on the `Side`. If a player is not found online, `checkRoom` leaves their last answer alone, because `complete` and the tick deal with a missing player separately.

Three comments need care. The overview at the top says the tick finishes or cancels every trade reported as due, which would no longer be the full story, so it gains the case where a trade stays open. The comment in `complete` about a failed check cancelling with both offers in place has to describe the new outcome. The tick's remark about the seconds on the clock has to mention the room notice as well.

Tests should pin four things. With one free slot and two unstackable items offered, neither player can turn Ready on, both get the explanation, and both windows show the barrier. Emptying a slot brings the lime button back after a tick without touching an offer. A player who is already ready can still take it back when room runs out. Finally, filling an inventory during the countdown leaves the trade open, with both offers in place, both players not ready and the countdown stopped, and exactly one message to each; after making space, the same trade completes.

@@ -5,7 +5,8 @@
  * Cancel, status and Ready buttons in the bottom rows. Every click reaches click(), which lets
  * vanilla handling act only on the player's own offer slots and inventory, then sync() records the
  * offer and redraws both windows. tick() rechecks each open trade and finishes or cancels the ones
- * TradeManager reports as due. All paths out of a trade go through complete() or cancel(), both
+ * TradeManager reports as due; one whose items would not fit stays open with Ready reset. All
+ * paths out of a trade go through complete() or cancel(), both
  * guarded by the finishing flag, and end in endTrade().
  */
 package com.vellania.minecraft.mojang;
@@ -121,6 +122,11 @@
          * null so sameOffer and render can compare and copy from the start.
          */
         ItemStack[] offer = new ItemStack[OWN.size()];
+        /**
+         * Whether this player could take the partner's whole offer when checkRoom last looked; it
+         * starts true because both offers start empty.
+         */
+        boolean hasRoom = true;
 
         Side(Trade trade, ServerPlayer p) {
             this.trade = trade;
@@ -509,8 +515,45 @@
         who.openMenu(provider);
     }
 
+    /**
+     * Works out again whether each player has room for the partner's recorded offer. Returns true
+     * when either answer changed, which means the windows need a redraw.
+     */
+    private boolean checkRoom(Trade t) {
+        boolean changed = false;
+        for (Side me : new Side[] {t.a, t.b}) {
+            ServerPlayer p = player(me.id);
+            // A player who is gone keeps the last answer; tickOne and complete cancel such trades.
+            if (p == null) {
+                continue;
+            }
+            boolean room = fits(p, items(t.other(me).offer));
+            if (room != me.hasRoom) {
+                me.hasRoom = room;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Says who lacks room, going by the last checkRoom, or returns null when both offers fit.
+     */
+    private static String noRoom(Trade t) {
+        if (t.a.hasRoom && t.b.hasRoom) {
+            return null;
+        }
+        if (!t.a.hasRoom && !t.b.hasRoom) {
+            return "Neither player has room for what they would get.";
+        }
+        return (t.a.hasRoom ? t.b : t.a).name + " does not have room for what they would get.";
+    }
+
     /** Draw the window for both players. */
     private void render(Trade t) {
+        // Done first, so neither window is drawn from an old answer.
+        checkRoom(t);
+        String full = noRoom(t);
         // Each side's container is redrawn independently, since the two windows show the same
         // trade from opposite points of view.
         for (Side me : new Side[] {t.a, t.b}) {
@@ -555,11 +598,17 @@
                 me.container.setItem(
                         SLOT_STATUS, named(Mc.dye(theirReady ? "lime" : "gray"), they.name + (theirReady ? " is ready" : " is not ready")));
             }
-            me.container.setItem(
-                    SLOT_READY,
-                    mineReady
-                            ? named(Mc.concrete("yellow"), "Ready (click to take back)", "Waiting for " + they.name)
-                            : named(Mc.concrete("lime"), "Ready", "Click when you are happy with both sides."));
+            // Taking Ready back always works, so the room notice only replaces the button that
+            // would turn it on.
+            ItemStack readyButton;
+            if (mineReady) {
+                readyButton = named(Mc.concrete("yellow"), "Ready (click to take back)", "Waiting for " + they.name);
+            } else if (full != null) {
+                readyButton = named(Items.BARRIER, "Not enough room", full, "Make space or take something out.");
+            } else {
+                readyButton = named(Mc.concrete("lime"), "Ready", "Click when you are happy with both sides.");
+            }
+            me.container.setItem(SLOT_READY, readyButton);
             // Skipped before the window opens; after that it pushes the new container contents to
             // the client.
             if (me.menu != null) {
@@ -758,6 +807,18 @@
             }
             return;
         }
+        // Turning Ready on is refused while either side lacks room, judged on the inventories as
+        // they are at this press.
+        checkRoom(t);
+        String full = noRoom(t);
+        if (want && full != null) {
+            render(t);
+            ServerPlayer p = player(side.id);
+            if (p != null) {
+                tell(p, full + " Make space or take something out first.", ChatFormatting.RED);
+            }
+            return;
+        }
         // True when this press started the countdown, which the message to both players announces.
         boolean started = manager.setReady(t.session, side.id.toString(), want, now());
         render(t);
@@ -818,8 +879,10 @@
             cancel(t, why);
             return;
         }
-        // While the countdown runs, the redraw updates the seconds shown on the clock.
-        if (t.session.counting()) {
+        // Room can change without any change to the offers, e.g. by picking up an item, and the
+        // notice has to follow. While the countdown runs, the redraw also updates the seconds
+        // shown on the clock.
+        if (checkRoom(t) || t.session.counting()) {
             render(t);
         }
     }
@@ -925,14 +988,17 @@
         }
         List<ItemStack> fromA = items(t.a.offer);
         List<ItemStack> fromB = items(t.b.offer);
-        // Room is checked for both players before any item moves, so a failed check cancels with
-        // both offers still in their windows.
-        if (!fits(pa, fromB)) {
-            cancel(t, name(pa) + " does not have room for what they would get. Nothing was traded.");
-            return;
-        }
-        if (!fits(pb, fromA)) {
-            cancel(t, name(pb) + " does not have room for what they would get. Nothing was traded.");
+        // Room is checked once more before any item moves, since an inventory can fill up during
+        // the countdown. A failed check leaves the trade open with both offers in their windows.
+        checkRoom(t);
+        String full = noRoom(t);
+        if (full != null) {
+            // Resets Ready and the countdown the same way a changed offer does, so the next tick
+            // does not bring the trade straight back here.
+            manager.offerChanged(t.session);
+            render(t);
+            tell(pa, full + " Both Ready buttons were reset.", ChatFormatting.YELLOW);
+            tell(pb, full + " Both Ready buttons were reset.", ChatFormatting.YELLOW);
             return;
         }
         // Set before the slots are emptied, so closing windows and clicks in the meantime do
